The speed reported for an upload is not dependable once its record comes from the database. Loading a record can lose or overwrite the time of the previous chunk write, depending on the order in which the stored values are put back. Two chunk writes with the same timestamp also give an infinite speed, and a clock set back gives a negative one.

A loaded record must hold exactly the stored times, and the speed should be reported as unknown (NaN) whenever no positive interval exists. Table columns, existing methods and the rolling of times on each chunk write must stay as they are.

The trouble starts in setCurrentChunkWritten. It is not a plain assignment: it first copies the current timestamp into lastChunkWritten and only then stores the new one. That is right for the upload code, which calls it with a fresh Timestamp when a chunk has been written. It is wrong for anything that merely wants to put a stored value back.

JPA is exactly such a caller today. The @Id annotation sits on getId, so the whole entity uses property access, and the persistence provider restores a row by calling the setters. The last_chunk_written and current_chunk_written columns are both mapped, so both setters run on every load, and one of them writes the other's value. The JPA specification leaves the order of those calls undefined and warns against accessor logic that depends on it.

Take a row whose previous chunk is at 10:00:00.000 and whose newest is at 10:00:00.500. If the provider sets the current value first, the setter moves null into last, then the stored last value overwrites that null, and all is well. getUploadSpeed sees 500 ms and returns chunkSize / 512. If it sets the last value first, the following call to setCurrentChunkWritten replaces it with the null that a fresh object holds, and the speed comes out as NaN although both times are in the table.

A refresh of an object already in memory goes wrong differently under that second order. The object holds 10:00:00.500 as its current time, so restoring the same value copies it into last as well. Both timestamps are then equal, the duration is zero and the speed is infinite. The wrong last value also differs from the one in the row, so a later flush could write it back. Providers that happen to call setters alphabetically avoid this, because currentChunkWritten sorts before lastChunkWritten, but I do not want correctness to hang on the spelling of two names.

The cleanest cure is to have the provider stop calling the setters at all. If I put the mapping annotations on the fields, the position of @Id makes JPA use field access for the entity, and each column goes straight into its own field. The first example then yields 10:00:00.000 and 10:00:00.500 whichever field is filled first, and the speed is chunkSize / 512 every time.

I consider two alternatives that stay with property access. One is to make setCurrentChunkWritten a plain setter and give the rolling behaviour another method. That breaks UploadBean, which calls setCurrentChunkWritten to record a write and relies on the previous time being kept. The other is to map a second, differently named property onto the current_chunk_written column. That changes the persistent attribute name, and any query that uses currentChunkWritten would stop working. Field access needs neither compromise.

The attribute names do survive the move, because every field has the same name as its property. The explicit column names travel with their annotations unchanged, and corrupted, status and id keep the defaults they derive from those same names. fileReference keeps its mappedBy value and its MERGE and REFRESH cascades, so the foreign key stays on the other side. The schema and the saved rows need nothing.

The annotations have to move together. Once @Id is on a field, a @Column left on a getter no longer takes part in the mapping, and an attribute such as currentPosition would fall back to a default column name. I therefore want a comment beside the fields saying so, and the opening description of the class has to change too, since it says the annotations sit on the getters. I prefer to let the position of @Id decide the access type rather than add an explicit access annotation, which only exists from JPA 2.0 on.

Under field access, getUploadSpeed is not a persistent attribute in any sense, so its @Transient and the matching import have no purpose left. The reverse rule is worth stating in the class description: from now on a new field is mapped by default, and a field meant only for memory must be marked transient. No such field exists among the current ones, as each of them already backs a mapped property.

The second half of the problem lies in the arithmetic. getUploadSpeed only checks that both timestamps are non-null before dividing by 1024 * duration. With two writes at 10:00:00.500 the duration is 0, and for a positive chunkSize the floating-point division gives infinity. If the clock is set back between writes and the newer timestamp is 200 ms earlier than the older one, the result is minus chunkSize / 204.8. Equal times are probably less rare than they sound, since some databases keep timestamps only to the second, and a reloaded pair can then collapse into one value.

In both cases there is simply no measurable speed, and the method already has a value for that: NaN, returned today while fewer than two timestamps are known. I want the same answer for any duration that is not positive. Returning 0 would be misleading, because 0 already means that the upload is neither running nor pending. The status check stays ahead of the timestamps, so an inactive upload still gets 0 whatever its times are. For positive durations the expression itself is unchanged, which keeps the existing figures identical.

I would move the subtraction and the null checks into a small private helper that returns 0 when a timestamp is missing. Missing, equal and reversed times then meet in one condition, and the speed method reads as three cases: inactive, unknown, measured. A caller that tests specifically for infinity would notice the difference, but since NaN is already a possible result, anything displaying the speed should be handling it.

One side effect of field access deserves a check before release. With some Hibernate versions, calling getId on an uninitialised lazy proxy returns the identifier without a query under property access, but loads the record under field access. Outside a session that load would fail. A one-to-one association is eager by default, so this probably does not arise here, but the mapping on FileReference still has to be checked for a lazy setting.

Tests should cover both halves. A persistence test stores a record with two distinct times, clears the context, loads it again, and expects both times and the finite speed; a second one refreshes the managed object and expects the same pair. Plain unit tests set a running status and check that a 500 ms gap gives chunkSize / 512, that equal and reversed times give NaN, that a single write gives NaN, and that an inactive status gives 0. One more should call setCurrentChunkWritten twice and confirm that the first time ends up in lastChunkWritten, since that is the behaviour the upload code depends on.

@@ -1,9 +1,12 @@
 /*
  * Persistent JPA record of one file upload's progress: its position counters, a status byte, a
- * corruption flag and the timestamps of chunk writes. The mapping annotations sit on the getters,
- * so JPA uses property access. Each call to setCurrentChunkWritten moves the previous current
- * timestamp into lastChunkWritten. getUploadSpeed computes a rate from the gap between those two
- * timestamps, so it only gives a finite figure after at least two chunk writes. The link to the
+ * corruption flag and the timestamps of chunk writes. The mapping annotations sit on the fields,
+ * so JPA uses field access and does not run the setters when it restores a record. That matters
+ * for setCurrentChunkWritten, which does more than assign: each call moves the previous current
+ * timestamp into lastChunkWritten. Field access also means that every new field is mapped unless
+ * it is marked transient. getUploadSpeed computes a rate from the gap between those two
+ * timestamps, so it only gives a finite figure after two chunk writes at different times. The
+ * link to the
  * file reference is the inverse side of a one-to-one association that FileReference owns through
  * its uploadStatus property.
  */
@@ -22,7 +25,6 @@
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 @Entity
 @Table(name="upload_status")
@@ -30,22 +32,48 @@
 
 	private static final long serialVersionUID = 4710738997175314221L;
 	
+	// Keep every mapping annotation on a field. The position of @Id sets the access type of the
+	// whole entity, so a mapping annotation on a getter would not take effect.
+	
+	/**
+	 * With IDENTITY the database assigns the id on insert, so a new object keeps its default id
+	 * until it is persisted.
+	 */
+	@Id
+	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private long id;
 	
+	/**
+	 * mappedBy puts the foreign key on FileReference's side, and only merge and refresh cascade,
+	 * so persisting or removing this record does not persist or remove the reference.
+	 */
+	@OneToOne(mappedBy="uploadStatus", cascade={ CascadeType.MERGE, CascadeType.REFRESH })
 	private FileReference fileReference;
 	
 	private boolean corrupted; 
 	
+	@Column(name="current_position")
 	private long currentPosition;
 	
+	@Column(name="byte_position")
 	private long bytePosition;
 	
 	private byte status;
 	
+	/**
+	 * Time of the newest chunk write. JPA fills this field directly, so restoring a record leaves
+	 * lastChunkWritten alone; only setCurrentChunkWritten moves the old value on.
+	 */
+	@Column(name="current_chunk_written")
 	private Timestamp currentChunkWritten;
 	
+	/**
+	 * Time of the chunk write before the newest one, or null while fewer than two are known.
+	 */
+	@Column(name="last_chunk_written")
 	private Timestamp lastChunkWritten;
 	
+	@Column(name="upload_started")
 	private Timestamp uploadStarted;
 	
 	public UploadStatus() { }
@@ -61,12 +89,6 @@
 		this.status = status;
 	}
 	
-	/**
-	 * With IDENTITY the database assigns the id on insert, so a new object keeps its default id
-	 * until it is persisted.
-	 */
-	@Id
-	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	public long getId() {
 		return id;
 	}
@@ -75,11 +97,6 @@
 		this.id = id;
 	}
 
-	/**
-	 * mappedBy puts the foreign key on FileReference's side, and only merge and refresh cascade,
-	 * so persisting or removing this record does not persist or remove the reference.
-	 */
-	@OneToOne(mappedBy="uploadStatus", cascade={ CascadeType.MERGE, CascadeType.REFRESH })
 	public FileReference getFileReference() {
 		return fileReference;
 	}
@@ -96,7 +113,6 @@
 		this.corrupted = corrupted;
 	}
 
-	@Column(name="current_position")
 	public long getCurrentPosition() {
 		return currentPosition;
 	}
@@ -113,7 +129,6 @@
 		this.status = status;
 	}
 
-	@Column(name="last_chunk_written")
 	public Timestamp getLastChunkWritten() {
 		return lastChunkWritten;
 	}
@@ -122,11 +137,14 @@
 		this.lastChunkWritten = lastChunkWritten;
 	}
 
-	@Column(name="current_chunk_written")
 	public Timestamp getCurrentChunkWritten() {
 		return currentChunkWritten;
 	}
 
+	/**
+	 * Records a chunk write: the timestamp held so far becomes lastChunkWritten. Call it once per
+	 * written chunk, because every call moves the pair on. JPA does not go through this method.
+	 */
 	public void setCurrentChunkWritten(Timestamp currentChunkWritten) {
 		// The old current timestamp must be copied to last before it is overwritten; reversing
 		// these two lines would leave both holding the new value.
@@ -135,15 +153,11 @@
 	}
 
 	/**
-	 * Speed in KB per second, computed from the time between the last two written chunks.
-	 */
-	@Transient
+	 * Speed in KB per second, computed from the time between the last two written chunks. Returns
+	 * 0 for an upload that is neither running nor pending, and NaN while no speed can be measured,
+	 * that is when fewer than two chunk timestamps are known or no positive time lies between them.
+	 */
 	public float getUploadSpeed() {
-		
-		float speed = 0;
-		
-		Timestamp last = this.getLastChunkWritten();
-		Timestamp current = this.getCurrentChunkWritten();
 		
 		// Only running or pending uploads report a speed; any other status returns 0 before the
 		// timestamps are checked.
@@ -152,21 +166,33 @@
 			return 0;
 		}
 		
-		if (last != null && current != null) {
-			long duration = (current.getTime() - last.getTime());
-			// Example: chunks written 500 ms apart give chunkSize * 1000 / (1024 * 500), that is
-			// chunkSize / 512 KB per second. A zero duration gives an infinite or NaN result
-			// instead of throwing, because the division is floating-point.
-			speed = ( FileUploadInformation.chunkSize) * 1000.0f / ( 1024 * duration );
-		} else {
-			// NaN means fewer than two chunk timestamps are known, so callers must tell it apart
-			// from the 0 returned for inactive uploads.
-			speed = Float.NaN; 
+		long duration = measureChunkInterval();
+		if (duration <= 0) {
+			// NaN means that no speed is known, so callers must tell it apart from the 0 returned
+			// for inactive uploads.
+			return Float.NaN;
 		}
-		return speed;
-	}
-
-	@Column(name="upload_started")
+		
+		// Example: chunks written 500 ms apart give chunkSize * 1000 / (1024 * 500), that is
+		// chunkSize / 512 KB per second.
+		return ( FileUploadInformation.chunkSize) * 1000.0f / ( 1024 * duration );
+	}
+
+	/**
+	 * Milliseconds between the last two chunk writes, or 0 when fewer than two are known. The
+	 * result is also 0 when both writes carry the same timestamp, and it is negative when the
+	 * clock was set back between them.
+	 */
+	private long measureChunkInterval() {
+		Timestamp last = this.getLastChunkWritten();
+		Timestamp current = this.getCurrentChunkWritten();
+		
+		if (last == null || current == null) {
+			return 0;
+		}
+		return current.getTime() - last.getTime();
+	}
+
 	public Timestamp getUploadStarted() {
 		return uploadStarted;
 	}
@@ -180,7 +206,6 @@
 		this.bytePosition  = bytePosition;
 	}
 	
-	@Column(name="byte_position")
 	public long getBytePosition() {
 		return bytePosition;
 	}
